Opening a sequence stamps its use time only when the current user already has a live link to it. For a sequence the user never linked, or whose link was deleted, nothing is saved, so it never moves to the front of the user's list and is never synced as theirs. Screens that open such a sequence want an option to have the link created on use, for both the background call and a synchronous call from code that already runs off the main thread. Existing calls must behave exactly as they do now. Blank user or sequence ids must never produce a link.

Today `updateUseTime` wraps `doUpdateUseTime(sequenceId)` in an observable and subscribes with an empty `onNext`. `doUpdateUseTime` looks up live links with the query "sequence_id = ? and user_id = ? and delete_flag=0", using the inherited `userId`. If it finds one, it sets `update_time` to now and returns the result of `save()`. Otherwise it returns 0 and touches nothing.

That fall-through is the gap. `update_time` is the column `DalSequence` sorts on, so this stamp is what moves a used sequence to the front of the user's list. A user can open a sequence they have no live link to, for example one whose link was soft-deleted. Opening it then leaves no trace: no link, no new time, and nothing with sync_flag 0 for `listNeedSync` to pick up.

The callers are three detection-list delegates. Each calls `updateUseTime(currentSequenceInfo.getSequenceId())` with the single argument. I keep that signature and its behaviour exactly. The one-argument form delegates to a new two-argument overload with `linkIfMissing` false, so every existing call stamps only an existing live link, as it does now.

I considered having `updateUseTime` always create the link. That would change what every current caller gets. A screen that only browses a sequence would silently become the owner of a link that then syncs. That is a decision for each screen, so it belongs in an explicit flag the caller passes.

For the creation path I reuse `addSequenceUser` and do not build a second insert inside `doUpdateUseTime`. `addSequenceUser` already does the whole job: a UUID mapping id, `setDefaultColumnValue`, the user and sequence ids, create and update times, and sync_flag 0. It also checks `isExist` again before inserting, so a link created between the two lookups is reused rather than duplicated. Duplicating that logic would let the two copies drift apart, for instance if default columns change later.

The existing-link path stays as it is. It stamps `update_time` and saves, and it does not reset sync_flag. Only the creation path yields sync_flag 0, because that comes from `addSequenceUser`. I keep this asymmetry on purpose. A plain use stamp was never something the stamp path marked for upload, and this option must not widen that. The new comment on `doUpdateUseTime` says the created link gets sync_flag 0, so a reader does not assume the same of the stamp path.

Blank ids are the edge case that matters here. `addSequenceUser` inserts whatever `userId` and `sequenceId` it receives. If `userId` were empty at the moment of use, the new row would carry user_id '' and be useless: the `userId`-based queries would not match it for a real user. So I add a small private check, `canLink`, requiring both ids to be non-blank through the `StringUtils.isNotBlank` the file already uses. When the check fails, the method still returns 0, just as a missing link does today. The flag therefore never makes a bad input worse than the present behaviour.

Some callers may already be on a background thread, such as sync code. They have no reason to go through the observable and get nothing back. I add a public `touchSequenceUser(sequenceId, linkIfMissing)` that calls `doUpdateUseTime` directly and returns its result: the saved id, or 0 when nothing was stamped or created. It is the same operation with the same option, just synchronous and with its result visible.

The note on the observable path needs care. The argument to `createObservable` is evaluated on the calling thread, so `doUpdateUseTime` runs there, and with the flag set, so does the insert through `addSequenceUser`. The current comment says the work runs on the calling thread while the argument is evaluated. I extend it to say that any link creation happens there as well, so nobody is misled into thinking the observable moves the insert off the main thread.

Take user "u1" and sequence "s9" with no live link. Today `updateUseTime("s9")` finds an empty list, returns 0, and saves nothing. That stays true with the one-argument form. With `updateUseTime("s9", true)`, the lookup is still empty. `canLink` passes because both ids are non-blank, and `addSequenceUser("s9")` inserts a link for u1 and s9 with update_time now and sync_flag 0. Its saved id is returned and ignored by `onNext`. With `touchSequenceUser("s9", true)`, the caller gets that id back.

Now suppose u1 already has a live link to "s9". Both the old and the new paths find it, stamp update_time, and return `save()`. The flag plays no part. With `sequenceId` "" and the flag set, the lookup finds nothing, `canLink` fails, and the result is 0 with no row written. Suppose the only link for s9 has delete_flag 1. The lookup skips it, and so does `isExist` inside `addSequenceUser`, because both filter delete_flag=0. With the flag set, a fresh live link is therefore inserted beside the deleted one. That matches how `addSequenceUser` treats deleted links today.

The header comment of the class lists the file's jobs, and "stamping its update time on use" now has an optional creation step. I reword it to mention that. The comment in `doUpdateUseTime` that says it "returns 0 when no live link exists" becomes false with the flag, so I rewrite it to state the condition exactly.

Tests should pin down several things. The one-argument `updateUseTime` and `touchSequenceUser(id, false)` never insert a row. `touchSequenceUser(id, true)` inserts exactly one live link with sync_flag 0 when none exists, and afterwards `listNeedSync` contains it. Calling it twice in a row leaves one link, not two. An existing link keeps its sync_flag after a stamp. Blank sequence or user ids return 0 and write nothing. A soft-deleted link leads to a new live link rather than being revived.

Nothing else in the class needs to move. `isExist`, `addSequenceUser`, `listNeedSync` and `getWhereUser` keep their signatures and results. `updateUseTime(String)` keeps its signature, so the detection-list delegates compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the SequenceUserInfo rows that link a user to a sequence: creating or refreshing a link,
- * stamping its update time on use, checking existence, and listing the user's links or those
+ * stamping its update time on use (optionally creating the link first when the user has none),
+ * checking existence, and listing the user's links or those
  * awaiting sync. Most queries use the inherited userId field. getWhereUser builds its own filter
  * from the login uid, falling back to ConfigRestrictionUsage when that uid is empty. New or
  * refreshed links get sync_flag 0, which listNeedSync selects.
@@ -31,9 +32,14 @@
     }
 
     public void updateUseTime(final String sequenceId){
-        // doUpdateUseTime runs on the calling thread while the argument is evaluated; the saved id
-        // it yields is ignored by the empty onNext.
-        observableChildSubscribe(createObservable(doUpdateUseTime(sequenceId)), new DalSubscriber<Object>() {
+        // Only stamps an existing live link; a sequence the user has no link to is left alone.
+        updateUseTime(sequenceId, false);
+    }
+
+    public void updateUseTime(final String sequenceId, final boolean linkIfMissing){
+        // doUpdateUseTime runs on the calling thread while the argument is evaluated, including any
+        // link it creates; the saved id it yields is ignored by the empty onNext.
+        observableChildSubscribe(createObservable(doUpdateUseTime(sequenceId, linkIfMissing)), new DalSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
 
@@ -46,16 +52,32 @@
         });
     }
 
-    private long doUpdateUseTime(final String sequenceId){
+    public long touchSequenceUser(final String sequenceId, final boolean linkIfMissing){
+        // Synchronous form of updateUseTime for callers already off the main thread; returns the
+        // saved id, or 0 when nothing was stamped or created.
+        return doUpdateUseTime(sequenceId, linkIfMissing);
+    }
+
+    private long doUpdateUseTime(final String sequenceId, final boolean linkIfMissing){
         // Sets update_time, the column DalSequence sorts on, so a used sequence moves to the front
-        // of the user's list; returns 0 when no live link exists.
+        // of the user's list. An existing link keeps its sync_flag. With no live link, returns 0
+        // unless linkIfMissing is set and both ids are present, in which case a new link is created
+        // through addSequenceUser (sync_flag 0, so listNeedSync picks it up).
         List<SequenceUserInfo>list = SequenceUserInfo.find(SequenceUserInfo.class,"sequence_id = ? and user_id = ? and delete_flag=0", sequenceId,userId);
         if(null!=list&&list.size()>0){
             SequenceUserInfo sequenceUserInfo = list.get(0);
             sequenceUserInfo.setUpdateTime(new Date());
             return sequenceUserInfo.save();
         }
+        if(linkIfMissing && canLink(sequenceId)){
+            return addSequenceUser(sequenceId);
+        }
         return 0;
+    }
+
+    private boolean canLink(String sequenceId){
+        // A link needs both ids; an empty user or sequence id would leave a row no user query matches.
+        return StringUtils.isNotBlank(sequenceId) && StringUtils.isNotBlank(userId);
     }
 
     public boolean isExist(String uid,String sequnceId){
